The opcode table's static setup spells out long stretches of evenly spaced codes one task at a time, although every task in a stretch differs only in its number. A mistyped or skipped code in those long lines is very hard to spot, and checking which codes a stretch covers means reading all of it. Make each such stretch state compactly where it starts, how it advances and which index type it carries. The same tasks must still be registered, in the same order and the same groups of five, so lookups give the same answers.

The static block fills the table by building ColorUpdateTask objects and handing them, five at a time, to StringFormat.register. Where the index type changes from code to code, writing each task out is reasonable, because each entry says something. Most of the block is not like that. Codes 125 through 224 alone take twenty calls, and every one of those hundred tasks has IndexType.NONE and the same third argument, 11. The only thing that varies is a number that goes up by one.

The cost is in reading and in trust. If someone typed 173 twice and left out 174, the line would compile and look right at a glance, and the gap would show only when a lookup failed for that code. Deliberate gaps exist as well: the comments nearby point out that 62 through 67, 115, 121 and 122 have no task built for them. An accidental gap in a long stretch is therefore hard to tell from an intended one unless a person counts.

I see six stretches where whole batches share one index type and an even spacing: 1 through 25, 41 through 60, 72 through 81 and 125 through 224 with NONE, 82 through 106 with FIELD_REF, and 2303 through 8447 with FIELD_REF at a distance of 256. Together they are 41 calls and 205 tasks. Each can be described by a first code, a step, a number of batches and an index type, which is what a small private helper, registerRun, takes.

The first alternative is a plain loop that passes each task straight to register, which stores it in the slot at code + 1. That would be shorter and would not care about multiples of five. But these tasks go through StringFormat.register today. It probably just forwards each of its five arguments to register, yet I would be relying on that guess for no real gain. Keeping the same method, with the same five arguments per call, means the refactor holds whatever that method does.

That choice settles the shape of the helper. Each pass of its loop makes one StringFormat.register call with codes code, code + step, code + 2 * step, code + 3 * step and code + 4 * step, then moves code on by 5 * step. The order of arguments inside a call and the order of calls within a stretch both match what is written out now. Because each call replaces its stretch in place, the order relative to the surrounding mixed batches holds too.

I also considered passing a first and a last code, since that reads more naturally as a range. The trouble is that a range whose length is not a multiple of five either runs past its end or needs a leftover path, and the mistake would be silent unless the helper checked for it. Counting batches makes a partial batch impossible to express. The price is that a reader has to work out the last code, so I state both ends in the comment above each call.

Take code 137. Today it is the third task in the call that holds 135 through 139, with IndexType.NONE. With registerRun(125, 1, 20, IndexType.NONE), the first two passes cover 125 through 134, so the third starts with code at 135, and its third argument is 135 + 2 * 1, which is 137. The index type is NONE and the third constructor argument is still 11, so it is the same task in the same position of the same call.

The spaced stretch is the better check on the step arithmetic. Code 5375 is now the third task in the call that starts at 4863, with FIELD_REF. Under registerRun(2303, 256, 5, IndexType.FIELD_REF), code grows by 1280 per pass, so the third pass starts at 2303 + 2560 = 4863, and its third argument is 4863 + 512 = 5375. The final pass starts at 7423 and ends at 8447, which is exactly where the written-out calls stop.

The ends of the stretches are where a mistake would hide. After the last pass of the 125 run, code holds 225, but the loop has finished, so no task is built for it there; 225 and 226 remain in the mixed batch that follows, together with 255, 511 and 767. Likewise the spaced run leaves code at 8703 without using it, and 8703 stays in the next written-out call as the last FIELD_REF before METHOD_REF begins.

I leave the mixed batches as they are. The call with 36 through 40 changes index type partway, the one with 61 and 68 through 71 jumps over a gap, and the one with 107 through 111 crosses from FIELD_REF to METHOD_REF. Splitting those into runs would need partial batches, which would change how tasks are grouped. They also carry the information a reader actually wants to see item by item, so writing them out still earns its space.

The helper is private and static, and calling it from the static block is fine because a method needs no initialisation order of its own. It touches no field directly: it only builds tasks and calls StringFormat.register, just as the block does. The calls sit where the old ones were, after the table is allocated, so if that method does store into the table, the array exists by then as it does now. No signature that other code may use changes.

Several comments have to move with the code. The one above code 1 speaks of this batch and the next four, and the one above code 82 speaks of this batch and the next five; both stop making sense when the batches are no longer written out. The class header says the static block builds tasks in batches of five, so it should mention that runs go through the helper. The comment by 225 about each call holding five tasks still holds and explains why the 125 run stops at 224.

A test should pin the mapping rather than the helper, since the mapping is what callers depend on. I would check indexTypeOf for every code in the six stretches against the expected type, then look closely at the joins: 40 and 41, 60 and 61, 81 and 82, 106 and 107, 124 and 125, 224 and 225, and 8447 and 8703. A wrong batch count or step shows up at one of those points at once.

It should also confirm that nothing extra appears. Codes 62 and 115 should still be rejected with IllegalArgumentException, assuming nothing else registers them, and so should 2304, which lies between two spaced codes and would betray a step of 1 where 256 is meant. The literal 11 now stands in the helper as well as in the mixed batches; I leave it as a literal, because giving it a name would mean claiming a meaning that these lines do not state.

@@ -2,8 +2,9 @@
  * Maps integer opcodes to the IndexType they carry, using a fixed array of ColorUpdateTask entries
  * filled once in the static initializer. Lookups in indexTypeOf shift the code by one so that code
  * -1 fits in slot 0. They fail with IllegalArgumentException for any code that has no entry.
- * register writes one task into the same shifted slot. The static block builds tasks in batches of
- * five for StringFormat.register, passes the final task to register directly, and gives every task
+ * register writes one task into the same shifted slot. The static block hands tasks to
+ * StringFormat.register in batches of five, going through registerRun where whole batches of evenly
+ * spaced codes share an index type, and passes the final task to register directly. Every task gets
  * the same third constructor argument, 11.
  */
 package unnamed;
@@ -73,6 +74,30 @@
         table[colorUpdateTask.code + 1] = colorUpdateTask;
     }
 
+    /**
+     * Hands tasks for evenly spaced codes to StringFormat.register, five per call and in ascending
+     * order, all carrying the same index type. Only whole batches can be described, so codes left
+     * over at the end of a group are written out in the static block.
+     *
+     * @param first code of the first task
+     * @param step distance from each code to the next
+     * @param batches number of calls to make; the run covers five times as many codes
+     * @param indexType index type shared by every task in the run
+     */
+    private static void registerRun(int first, int step, int batches, IndexType indexType) {
+        int code = first;
+        for (int batch = 0; batch < batches; batch++) {
+            StringFormat.register(
+                    new ColorUpdateTask(code, indexType, 11),
+                    new ColorUpdateTask(code + step, indexType, 11),
+                    new ColorUpdateTask(code + 2 * step, indexType, 11),
+                    new ColorUpdateTask(code + 3 * step, indexType, 11),
+                    new ColorUpdateTask(code + 4 * step, indexType, 11));
+            // The next batch starts one step past the last code of this one.
+            code += 5 * step;
+        }
+    }
+
     static {
         // Allocated before the batches below, so the array exists when register is called at the
         // end of the block.
@@ -80,13 +105,8 @@
         // This first batch holds code -1, the multiples of 256 from 256 to 768, and code 0, all
         // with IndexType.NONE; -1 is the only negative code built in this block.
         StringFormat.register(new ColorUpdateTask(-1, IndexType.NONE, 11), new ColorUpdateTask(256, IndexType.NONE, 11), new ColorUpdateTask(512, IndexType.NONE, 11), new ColorUpdateTask(768, IndexType.NONE, 11), new ColorUpdateTask(0, IndexType.NONE, 11));
-        // This batch and the next four build codes 1 through 25 in order, every one with
-        // IndexType.NONE.
-        StringFormat.register(new ColorUpdateTask(1, IndexType.NONE, 11), new ColorUpdateTask(2, IndexType.NONE, 11), new ColorUpdateTask(3, IndexType.NONE, 11), new ColorUpdateTask(4, IndexType.NONE, 11), new ColorUpdateTask(5, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(6, IndexType.NONE, 11), new ColorUpdateTask(7, IndexType.NONE, 11), new ColorUpdateTask(8, IndexType.NONE, 11), new ColorUpdateTask(9, IndexType.NONE, 11), new ColorUpdateTask(10, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(11, IndexType.NONE, 11), new ColorUpdateTask(12, IndexType.NONE, 11), new ColorUpdateTask(13, IndexType.NONE, 11), new ColorUpdateTask(14, IndexType.NONE, 11), new ColorUpdateTask(15, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(16, IndexType.NONE, 11), new ColorUpdateTask(17, IndexType.NONE, 11), new ColorUpdateTask(18, IndexType.NONE, 11), new ColorUpdateTask(19, IndexType.NONE, 11), new ColorUpdateTask(20, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(21, IndexType.NONE, 11), new ColorUpdateTask(22, IndexType.NONE, 11), new ColorUpdateTask(23, IndexType.NONE, 11), new ColorUpdateTask(24, IndexType.NONE, 11), new ColorUpdateTask(25, IndexType.NONE, 11));
+        // Codes 1 through 25 in order, five batches, every one with IndexType.NONE.
+        registerRun(1, 1, 5, IndexType.NONE);
         // Codes 26 and 27 carry STRING_REF and 28 carries TYPE_REF, the first codes here with an
         // index type other than NONE; 29 and 30 return to NONE.
         StringFormat.register(new ColorUpdateTask(26, IndexType.STRING_REF, 11), new ColorUpdateTask(27, IndexType.STRING_REF, 11), new ColorUpdateTask(28, IndexType.TYPE_REF, 11), new ColorUpdateTask(29, IndexType.NONE, 11), new ColorUpdateTask(30, IndexType.NONE, 11));
@@ -95,21 +115,16 @@
         // Codes 36 and 37 finish this TYPE_REF group; from 38 the codes are NONE again, continuing
         // without a gap through 61.
         StringFormat.register(new ColorUpdateTask(36, IndexType.TYPE_REF, 11), new ColorUpdateTask(37, IndexType.TYPE_REF, 11), new ColorUpdateTask(38, IndexType.NONE, 11), new ColorUpdateTask(39, IndexType.NONE, 11), new ColorUpdateTask(40, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(41, IndexType.NONE, 11), new ColorUpdateTask(42, IndexType.NONE, 11), new ColorUpdateTask(43, IndexType.NONE, 11), new ColorUpdateTask(44, IndexType.NONE, 11), new ColorUpdateTask(45, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(46, IndexType.NONE, 11), new ColorUpdateTask(47, IndexType.NONE, 11), new ColorUpdateTask(48, IndexType.NONE, 11), new ColorUpdateTask(49, IndexType.NONE, 11), new ColorUpdateTask(50, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(51, IndexType.NONE, 11), new ColorUpdateTask(52, IndexType.NONE, 11), new ColorUpdateTask(53, IndexType.NONE, 11), new ColorUpdateTask(54, IndexType.NONE, 11), new ColorUpdateTask(55, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(56, IndexType.NONE, 11), new ColorUpdateTask(57, IndexType.NONE, 11), new ColorUpdateTask(58, IndexType.NONE, 11), new ColorUpdateTask(59, IndexType.NONE, 11), new ColorUpdateTask(60, IndexType.NONE, 11));
+        // Codes 41 through 60, four batches; 61 is left for the mixed batch below.
+        registerRun(41, 1, 4, IndexType.NONE);
         // After 61 the sequence jumps to 68, so no task for 62 through 67 is built here; if none
         // is stored for them, indexTypeOf rejects them and names them through OpcodeNames.nameOf.
         StringFormat.register(new ColorUpdateTask(61, IndexType.NONE, 11), new ColorUpdateTask(68, IndexType.NONE, 11), new ColorUpdateTask(69, IndexType.NONE, 11), new ColorUpdateTask(70, IndexType.NONE, 11), new ColorUpdateTask(71, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(72, IndexType.NONE, 11), new ColorUpdateTask(73, IndexType.NONE, 11), new ColorUpdateTask(74, IndexType.NONE, 11), new ColorUpdateTask(75, IndexType.NONE, 11), new ColorUpdateTask(76, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(77, IndexType.NONE, 11), new ColorUpdateTask(78, IndexType.NONE, 11), new ColorUpdateTask(79, IndexType.NONE, 11), new ColorUpdateTask(80, IndexType.NONE, 11), new ColorUpdateTask(81, IndexType.NONE, 11));
-        // Codes 82 through 109, spread over this batch and the next five, all carry FIELD_REF.
-        StringFormat.register(new ColorUpdateTask(82, IndexType.FIELD_REF, 11), new ColorUpdateTask(83, IndexType.FIELD_REF, 11), new ColorUpdateTask(84, IndexType.FIELD_REF, 11), new ColorUpdateTask(85, IndexType.FIELD_REF, 11), new ColorUpdateTask(86, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(87, IndexType.FIELD_REF, 11), new ColorUpdateTask(88, IndexType.FIELD_REF, 11), new ColorUpdateTask(89, IndexType.FIELD_REF, 11), new ColorUpdateTask(90, IndexType.FIELD_REF, 11), new ColorUpdateTask(91, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(92, IndexType.FIELD_REF, 11), new ColorUpdateTask(93, IndexType.FIELD_REF, 11), new ColorUpdateTask(94, IndexType.FIELD_REF, 11), new ColorUpdateTask(95, IndexType.FIELD_REF, 11), new ColorUpdateTask(96, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(97, IndexType.FIELD_REF, 11), new ColorUpdateTask(98, IndexType.FIELD_REF, 11), new ColorUpdateTask(99, IndexType.FIELD_REF, 11), new ColorUpdateTask(100, IndexType.FIELD_REF, 11), new ColorUpdateTask(101, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(102, IndexType.FIELD_REF, 11), new ColorUpdateTask(103, IndexType.FIELD_REF, 11), new ColorUpdateTask(104, IndexType.FIELD_REF, 11), new ColorUpdateTask(105, IndexType.FIELD_REF, 11), new ColorUpdateTask(106, IndexType.FIELD_REF, 11));
+        // Codes 72 through 81, two batches, finish the NONE codes that resume at 68.
+        registerRun(72, 1, 2, IndexType.NONE);
+        // Codes 82 through 109 all carry FIELD_REF: 82 through 106 come from these five batches,
+        // and the last three open the mixed batch below.
+        registerRun(82, 1, 5, IndexType.FIELD_REF);
         // The FIELD_REF run ends at 109; 110 and 111 begin the METHOD_REF run that lasts to 120.
         StringFormat.register(new ColorUpdateTask(107, IndexType.FIELD_REF, 11), new ColorUpdateTask(108, IndexType.FIELD_REF, 11), new ColorUpdateTask(109, IndexType.FIELD_REF, 11), new ColorUpdateTask(110, IndexType.METHOD_REF, 11), new ColorUpdateTask(111, IndexType.METHOD_REF, 11));
         // Code 115 is skipped between 114 and 116, so no task for it is built here.
@@ -117,26 +132,8 @@
         // METHOD_REF ends at 120. Codes 121 and 122 are skipped, and from 123 every code up to 226
         // carries NONE.
         StringFormat.register(new ColorUpdateTask(118, IndexType.METHOD_REF, 11), new ColorUpdateTask(119, IndexType.METHOD_REF, 11), new ColorUpdateTask(120, IndexType.METHOD_REF, 11), new ColorUpdateTask(123, IndexType.NONE, 11), new ColorUpdateTask(124, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(125, IndexType.NONE, 11), new ColorUpdateTask(126, IndexType.NONE, 11), new ColorUpdateTask(127, IndexType.NONE, 11), new ColorUpdateTask(128, IndexType.NONE, 11), new ColorUpdateTask(129, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(130, IndexType.NONE, 11), new ColorUpdateTask(131, IndexType.NONE, 11), new ColorUpdateTask(132, IndexType.NONE, 11), new ColorUpdateTask(133, IndexType.NONE, 11), new ColorUpdateTask(134, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(135, IndexType.NONE, 11), new ColorUpdateTask(136, IndexType.NONE, 11), new ColorUpdateTask(137, IndexType.NONE, 11), new ColorUpdateTask(138, IndexType.NONE, 11), new ColorUpdateTask(139, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(140, IndexType.NONE, 11), new ColorUpdateTask(141, IndexType.NONE, 11), new ColorUpdateTask(142, IndexType.NONE, 11), new ColorUpdateTask(143, IndexType.NONE, 11), new ColorUpdateTask(144, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(145, IndexType.NONE, 11), new ColorUpdateTask(146, IndexType.NONE, 11), new ColorUpdateTask(147, IndexType.NONE, 11), new ColorUpdateTask(148, IndexType.NONE, 11), new ColorUpdateTask(149, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(150, IndexType.NONE, 11), new ColorUpdateTask(151, IndexType.NONE, 11), new ColorUpdateTask(152, IndexType.NONE, 11), new ColorUpdateTask(153, IndexType.NONE, 11), new ColorUpdateTask(154, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(155, IndexType.NONE, 11), new ColorUpdateTask(156, IndexType.NONE, 11), new ColorUpdateTask(157, IndexType.NONE, 11), new ColorUpdateTask(158, IndexType.NONE, 11), new ColorUpdateTask(159, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(160, IndexType.NONE, 11), new ColorUpdateTask(161, IndexType.NONE, 11), new ColorUpdateTask(162, IndexType.NONE, 11), new ColorUpdateTask(163, IndexType.NONE, 11), new ColorUpdateTask(164, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(165, IndexType.NONE, 11), new ColorUpdateTask(166, IndexType.NONE, 11), new ColorUpdateTask(167, IndexType.NONE, 11), new ColorUpdateTask(168, IndexType.NONE, 11), new ColorUpdateTask(169, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(170, IndexType.NONE, 11), new ColorUpdateTask(171, IndexType.NONE, 11), new ColorUpdateTask(172, IndexType.NONE, 11), new ColorUpdateTask(173, IndexType.NONE, 11), new ColorUpdateTask(174, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(175, IndexType.NONE, 11), new ColorUpdateTask(176, IndexType.NONE, 11), new ColorUpdateTask(177, IndexType.NONE, 11), new ColorUpdateTask(178, IndexType.NONE, 11), new ColorUpdateTask(179, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(180, IndexType.NONE, 11), new ColorUpdateTask(181, IndexType.NONE, 11), new ColorUpdateTask(182, IndexType.NONE, 11), new ColorUpdateTask(183, IndexType.NONE, 11), new ColorUpdateTask(184, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(185, IndexType.NONE, 11), new ColorUpdateTask(186, IndexType.NONE, 11), new ColorUpdateTask(187, IndexType.NONE, 11), new ColorUpdateTask(188, IndexType.NONE, 11), new ColorUpdateTask(189, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(190, IndexType.NONE, 11), new ColorUpdateTask(191, IndexType.NONE, 11), new ColorUpdateTask(192, IndexType.NONE, 11), new ColorUpdateTask(193, IndexType.NONE, 11), new ColorUpdateTask(194, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(195, IndexType.NONE, 11), new ColorUpdateTask(196, IndexType.NONE, 11), new ColorUpdateTask(197, IndexType.NONE, 11), new ColorUpdateTask(198, IndexType.NONE, 11), new ColorUpdateTask(199, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(200, IndexType.NONE, 11), new ColorUpdateTask(201, IndexType.NONE, 11), new ColorUpdateTask(202, IndexType.NONE, 11), new ColorUpdateTask(203, IndexType.NONE, 11), new ColorUpdateTask(204, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(205, IndexType.NONE, 11), new ColorUpdateTask(206, IndexType.NONE, 11), new ColorUpdateTask(207, IndexType.NONE, 11), new ColorUpdateTask(208, IndexType.NONE, 11), new ColorUpdateTask(209, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(210, IndexType.NONE, 11), new ColorUpdateTask(211, IndexType.NONE, 11), new ColorUpdateTask(212, IndexType.NONE, 11), new ColorUpdateTask(213, IndexType.NONE, 11), new ColorUpdateTask(214, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(215, IndexType.NONE, 11), new ColorUpdateTask(216, IndexType.NONE, 11), new ColorUpdateTask(217, IndexType.NONE, 11), new ColorUpdateTask(218, IndexType.NONE, 11), new ColorUpdateTask(219, IndexType.NONE, 11));
-        StringFormat.register(new ColorUpdateTask(220, IndexType.NONE, 11), new ColorUpdateTask(221, IndexType.NONE, 11), new ColorUpdateTask(222, IndexType.NONE, 11), new ColorUpdateTask(223, IndexType.NONE, 11), new ColorUpdateTask(224, IndexType.NONE, 11));
+        // Codes 125 through 224, twenty batches.
+        registerRun(125, 1, 20, IndexType.NONE);
         // Because each batch call holds five tasks, 225 and 226 share this call with the first
         // larger codes. Codes 227 to 254 get no task. From 255 on, each code is 256 more than the
         // one before, up to 9983 at the end of the block, and 255, 511 and 767 carry TYPE_REF.
@@ -146,11 +143,9 @@
         StringFormat.register(new ColorUpdateTask(1023, IndexType.TYPE_REF, 11), new ColorUpdateTask(1279, IndexType.TYPE_REF, 11), new ColorUpdateTask(1535, IndexType.TYPE_REF, 11), new ColorUpdateTask(1791, IndexType.FIELD_REF, 11), new ColorUpdateTask(2047, IndexType.FIELD_REF, 11));
         // The spaced codes from 1791 to 8703 carry FIELD_REF; because they lie 256 apart, no task
         // is built here for any code between them.
-        StringFormat.register(new ColorUpdateTask(2303, IndexType.FIELD_REF, 11), new ColorUpdateTask(2559, IndexType.FIELD_REF, 11), new ColorUpdateTask(2815, IndexType.FIELD_REF, 11), new ColorUpdateTask(3071, IndexType.FIELD_REF, 11), new ColorUpdateTask(3327, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(3583, IndexType.FIELD_REF, 11), new ColorUpdateTask(3839, IndexType.FIELD_REF, 11), new ColorUpdateTask(4095, IndexType.FIELD_REF, 11), new ColorUpdateTask(4351, IndexType.FIELD_REF, 11), new ColorUpdateTask(4607, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(4863, IndexType.FIELD_REF, 11), new ColorUpdateTask(5119, IndexType.FIELD_REF, 11), new ColorUpdateTask(5375, IndexType.FIELD_REF, 11), new ColorUpdateTask(5631, IndexType.FIELD_REF, 11), new ColorUpdateTask(5887, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(6143, IndexType.FIELD_REF, 11), new ColorUpdateTask(6399, IndexType.FIELD_REF, 11), new ColorUpdateTask(6655, IndexType.FIELD_REF, 11), new ColorUpdateTask(6911, IndexType.FIELD_REF, 11), new ColorUpdateTask(7167, IndexType.FIELD_REF, 11));
-        StringFormat.register(new ColorUpdateTask(7423, IndexType.FIELD_REF, 11), new ColorUpdateTask(7679, IndexType.FIELD_REF, 11), new ColorUpdateTask(7935, IndexType.FIELD_REF, 11), new ColorUpdateTask(8191, IndexType.FIELD_REF, 11), new ColorUpdateTask(8447, IndexType.FIELD_REF, 11));
+        // The run below covers 2303 through 8447 in five batches; the other FIELD_REF codes of the
+        // group sit in the mixed batches on either side.
+        registerRun(2303, 256, 5, IndexType.FIELD_REF);
         // Code 8703 is the last FIELD_REF; METHOD_REF covers 8959 through 9983.
         StringFormat.register(new ColorUpdateTask(8703, IndexType.FIELD_REF, 11), new ColorUpdateTask(8959, IndexType.METHOD_REF, 11), new ColorUpdateTask(9215, IndexType.METHOD_REF, 11), new ColorUpdateTask(9471, IndexType.METHOD_REF, 11), new ColorUpdateTask(9727, IndexType.METHOD_REF, 11));
         // The last task goes straight to register, landing in table slot 9983 + 1 = 9984.
